On the Christmas coupon guide screen, the title, the price line and the close label stay invisible for well over a second while the entrance plays out, and nothing the user does shortens that wait. Someone who has seen the screen before, or who only wants the price or the way out, has to sit through it. Let a touch anywhere on the screen during the entrance bring all the texts quickly to their final place, still with a brief movement. Without any interaction the entrance should look as it does today, and interaction afterwards should change nothing.

The wait comes from how the lower texts are scheduled. Each of them starts transparent in hideAllViews, is pushed down by 120dp, and is then animated with a start delay of bottomStagger, 1720 ms, and a duration of bottomDuration, 460 ms. So the title is not fully in place until about 2180 ms after the entrance begins, and the close label shares that delay. Those are fixed numbers with no path that cuts them short, so a user who already knows the offer gets the same pause as a first-time visitor.

Shortening the delays for everyone would be the simplest answer, but it changes the choreography for people who are happy to watch it. I would rather keep the timing as the default and let the user end it. The existing animations already help here: asking a view's property animator to animate the same property again replaces the running or still delayed animation for that property. A second, short request for alpha 1 and translationY 0 with no start delay is therefore enough, and it starts from wherever the text currently is, so nothing jumps. I pick 180 ms, which feels immediate but still reads as motion.

For the trigger I prefer the activity's own onUserInteraction callback to a click listener on some view. A listener on the background would depend on what lies above it in the layout and on whether a child takes the touch first. The callback runs as a touch is dispatched to the activity and does not consume it, so buttons keep receiving their events as they do now. It also fires for key presses, so a hardware key ends the entrance too; that seems right for someone navigating by keyboard. I call super first in case the base class relies on it.

The callback fires on every touch for as long as the screen lives, so it needs to know whether an entrance is in progress. A boolean is set to true when the lower texts are scheduled and cleared by an end action on the close label, which belongs to the last group to arrive. Skipping clears it straight away. An end action does not run when its animation is cancelled, so the skip cannot count on it and has to reset the flag itself.

Take a touch at 500 ms. Today the title is still at alpha 0 and 120dp low, and remains so until 1720 ms. With the change it begins moving at once and is settled at around 680 ms, along with the price and the close label. A second touch at 600 ms finds the flag false and returns early, so the short animation is not restarted.

A late touch is less flattering. At 2100 ms the title has 80 ms left, and the replacement gives it a new 180 ms, so it lands at about 2280 ms instead of 2180 ms. The text is nearly in place by then, so I accept that instead of computing remaining time. A touch at 3000 ms does nothing, because the end action has already cleared the flag.

The skip has to cover exactly the five texts that hideAllViews makes transparent: discount, promo, title, original price and close. Two separate lists could drift apart, and a text hidden but never revealed early would be an odd bug, so both places read one shared list. The background and spinner images stay out of it; they hold no information the user is waiting for, and their own fade is left alone. hideAllViews keeps its name and visibility and still zeroes the same seven views.

A test should dispatch a touch shortly after the entrance starts and check that all five texts reach alpha 1 and translationY 0 well before 1720 ms. It should also check that an untouched run still has the title at alpha 0 at 1000 ms, and that a touch after the entrance leaves every text where it is. It is also worth checking by hand that a press on the close label during the skip still registers, since the label is moving under the finger.

@@ -42,6 +42,7 @@
     private var bottomContainer: View? = null
     private var discountText: TextView? = null
     private var promoText: TextView? = null
+    private var isEntranceRunning = false
 
     private fun setupDiscountText() {
         val weeklyPrice = BillingHelper.getYearWeekAdPrice(this)
@@ -132,6 +133,7 @@
         val moveUpFromPx = ScreenUtils.dpToPx(this, 120f).toFloat()
         val bottomStagger = 1720L
         val bottomDuration = 460L
+        isEntranceRunning = true
 
         titleText?.translationY = moveUpFromPx
         titleText?.animate()
@@ -151,6 +153,7 @@
 
         closeText?.translationY = moveUpFromPx
         closeText?.animate()
+            ?.withEndAction { isEntranceRunning = false }
             ?.alpha(1f)
             ?.translationY(0f)
             ?.setStartDelay(bottomStagger)
@@ -205,11 +208,38 @@
     fun hideAllViews() {
         backgroundImage?.alpha = 0f
         spinnerImage?.alpha = 0f
-        discountText?.alpha = 0f
-        promoText?.alpha = 0f
-        titleText?.alpha = 0f
-        originalPriceText?.alpha = 0f
-        closeText?.alpha = 0f
+        entranceTexts().forEach { it?.alpha = 0f }
+    }
+
+    /** Texts that start hidden and are revealed by the entrance, or early by a skip. */
+    private fun entranceTexts(): List<TextView?> = listOf(
+        discountText,
+        promoText,
+        titleText,
+        originalPriceText,
+        closeText
+    )
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        skipEntranceAnimations()
+    }
+
+    /** Brings all texts quickly to their final place while the entrance is still running. */
+    private fun skipEntranceAnimations() {
+        if (!isEntranceRunning) return
+        // The replaced animations are cancelled, so their end action will not reset this.
+        isEntranceRunning = false
+
+        val settleDuration = 180L
+        entranceTexts().forEach { text ->
+            text?.animate()
+                ?.alpha(1f)
+                ?.translationY(0f)
+                ?.setStartDelay(0)
+                ?.setDuration(settleDuration)
+                ?.start()
+        }
     }
 
     override fun getPageName(): String = StringDecoder.decode("", "")
